Binding the cart discount list fails unhelpfully when a layout is wrong. If the view with the discount recycler ID is the wrong class, or the layout root is not a LinearLayout, the result is a bare ClassCastException that names no resource. A missing recycler, by contrast, names its ID. Wrong-type failures should also name the resource and both classes, and keep the same exception types and order.

The bind method looks up the recycler through ViewBindings.findChildViewById and assigns the result straight to a RecyclerListViewWithoutDecoration variable. That helper is generic, so the assignment carries a hidden cast. When the lookup finds nothing, the code throws a NullPointerException naming the resource, for example "Missing required view with ID: sk.evlenex.bistro:id/discount_recycler". When it finds a view of another class, though, the hidden cast throws before that check is ever reached. The resulting ClassCastException probably names the two classes but not which ID or layout was involved. The final cast of rootView to LinearLayout has the same weakness, as its own comment admits. So two of the three ways bind can fail give far less to go on than the third, and a layout variant that swaps the recycler for a plain list view would be awkward to trace.

I want every failure in bind to be as specific as the missing-view one, without changing what kind of exception escapes or when. I will take the lookup result as a plain View and keep the null check as it is. Then I test its class with instanceof and throw a ClassCastException naming the resource, the actual class and the expected class. Only after that do I cast it to RecyclerListViewWithoutDecoration. The root gets the same treatment just before the constructor call: an instanceof LinearLayout test whose ClassCastException names the layout resource and both classes. I could instead catch ClassCastException around the lookup and rethrow it. That would also catch unrelated casts, though, and it hides where the failure came from, so explicit checks are cleaner.

Order matters for callers who might catch specific exceptions. Today a missing recycler gives NullPointerException first, a wrong-typed recycler gives ClassCastException next, and a wrong root gives ClassCastException last. I keep that sequence. In particular I leave the root check at the end rather than moving it first. A root that is not a ViewGroup at all makes findChildViewById return null, and that case must still produce the NullPointerException it produces now. The exception classes themselves stay the same, and only their messages gain detail. The valid path is untouched: the same recycler instance is stored and the same root is returned.

Take an example. If the ID resolves to an android.widget.FrameLayout, the present lines throw at the assignment with only the runtime's cast message. The new lines throw ClassCastException with "View with ID: sk.evlenex.bistro:id/discount_recycler is a android.widget.FrameLayout, expected common.RecyclerListViewWithoutDecoration". If instead the root is a FrameLayout that holds a proper recycler, the message names the cart_cart_order_discount_items layout resource and says it expected android.widget.LinearLayout.

The inflate path in the UI layer goes through bind, so it gains these messages without any change on its side. A test should bind a hand-built FrameLayout root holding a real recycler and check the ClassCastException message. It should also bind a root whose child under that ID has the wrong class, and bind a non-ViewGroup root to confirm it still gets the NullPointerException. The comment about the root cast becomes false and needs rewording.

@@ -60,12 +60,31 @@
         // With only one required child there is no labelled block; a missing recycler throws at
         // once, naming its resource.
         int id = R.id.discount_recycler;
-        RecyclerListViewWithoutDecoration discountRecycler = ViewBindings.findChildViewById(rootView, id);
-        if (discountRecycler == null) {
+        View discountRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (discountRecyclerView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast throws ClassCastException if the root is not a LinearLayout.
+        // A view carrying the ID but of another class fails just as plainly, naming its
+        // resource and both classes instead of leaving a bare cast failure.
+        if (!(discountRecyclerView instanceof RecyclerListViewWithoutDecoration)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(discountRecyclerView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RecyclerListViewWithoutDecoration.class.getName()));
+        }
+        RecyclerListViewWithoutDecoration discountRecycler =
+                (RecyclerListViewWithoutDecoration) discountRecyclerView;
+        // The root is checked last so a root that is not a ViewGroup still reports the missing
+        // recycler above; a root of the wrong class names the layout and both classes.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.cart_cart_order_discount_items);
+            throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                    .concat(" is a ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         return new CartCartOrderDiscountItemsBinding((LinearLayout) rootView, discountRecycler);
     }
 }
